The set of directory servers is fixed when the class initialises. A server the built-in table lacks can only end in UNKNOWN_DIRECTORY_SERVER, so a test or newly introduced server cannot be used without changing the table itself. Let the application supply plain JSON configurations for further ids at run time, and withdraw them again. Existing lookups should find them, ignoring case. Built-in entries must always win, and unknown or null ids must still raise the same error. Refuse a null or blank id, a null configuration, and a second, different configuration for an id already supplied.

The class describes itself as a fixed, read-only table from encoded ids to encoded JSON strings. The table is built once at class initialisation and held in serverConfigs, which is unmodifiable afterwards. When the search in lookupConfig finds nothing, the method goes straight to throwing UNKNOWN_DIRECTORY_SERVER. There is no second source to consult, so the set of usable servers is exactly what was built in. An application that has a valid configuration for another server has nowhere to put it.

I want to keep the built-in table as it is and add a separate, changeable map beside it. Putting extra entries into serverConfigs is the wrong move: it would lose the guarantee that the table cannot change, and its contents are encoded while a caller naturally has plain JSON. With two maps, each has one clear form of content, and nothing about the encoded entries or how they are read has to move.

The other shape I consider is a lookup that takes extra configurations as an argument. DirectoryServerConfigLoader calls lookupConfig(serverId) with just the id, so that approach would force the loader, and probably whatever calls it, to carry the extra map around. Registration keeps that call untouched and makes it see the additional servers without any change there. The cost is process-wide state, which is why I also want a way to withdraw an entry; tests in particular need to clean up after themselves.

Order matters. The additional map is consulted only after the built-in search has failed, immediately before the throw. An id that is built in therefore keeps returning its built-in configuration whatever has been registered. The consequence is that registering a built-in id is accepted but never takes effect. Reporting that would mean searching the encoded table during registration too, and I prefer to state the precedence in the method's comment and leave the built-in search alone.

The class comment says ids are compared case-insensitively, so the new map must behave alike. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys by hand and the locale questions that brings. It is also safe when one thread registers while another looks up. Its one awkward trait is that it rejects null keys with a NullPointerException. The class comment promises that a null id raises UNKNOWN_DIRECTORY_SERVER, so lookupConfig has to skip the map for null and fall through to the existing throw.

Take an id "TEST-01" that the built-in table does not contain, with the configuration {"name":"test"}. Today a lookup of "test-01" raises UNKNOWN_DIRECTORY_SERVER and nothing the application does at run time alters that. Afterwards, once that pair is registered, the same lookup returns {"name":"test"} exactly as supplied, with no decoding applied. After it is withdrawn, the lookup raises the error again. A lookup of null raises the error both now and afterwards, whether or not anything is registered.

Registration should fail early on input that can never be useful. A null or blank id and a null configuration give an IllegalArgumentException. Repeating the same pair is harmless, since start-up code may well run twice, but a different configuration for an id already registered is probably a mistake, so it gives an IllegalStateException and the first one stays. Using putIfAbsent makes that decision atomic. Replacing a configuration on purpose means withdrawing it first, with a short gap in which the id is unknown. I do not check that the text is valid JSON; the loader names its result json and probably parses it, so a malformed text should surface there.

Tests should pin down a lookup in a different case from the registered id, the error for an unregistered id and for null while another entry is registered, and the return to the error after withdrawal. They should also cover the repeated identical pair, the refused conflicting one with the first configuration still returned, and a built-in id whose result is unaffected by registration. Withdrawal should answer true only when something was removed, and false for null. The class comment also needs to mention the second source, because a miss in the table alone no longer decides the outcome.

@@ -2,8 +2,9 @@
  * Holds a fixed, read-only table from encoded directory-server ids to encoded JSON configuration
  * strings and answers lookups by id. The table is built once when the class initialises.
  * lookupConfig decodes each key with StringCodec, compares it case-insensitively with the
- * requested id, and decodes and returns the matching value. An id with no match, including null,
- * raises UNKNOWN_DIRECTORY_SERVER.
+ * requested id, and decodes and returns the matching value. If the table has no match, the
+ * configurations registered at run time are consulted; those are plain JSON and are returned as
+ * given. An id with no match in either place, including null, raises UNKNOWN_DIRECTORY_SERVER.
  */
 package app.certificates;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class DirectoryServerNameMap {
 
@@ -21,6 +24,13 @@
      * initialisation finishes.
      */
     private static final Map<String, String> serverConfigs;
+
+    /**
+     * Configurations registered at run time, neither keys nor values encoded. Ordered ignoring case
+     * so that ids match the same way as in the built-in table.
+     */
+    private static final ConcurrentMap<String, String> additionalConfigs =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         Map<String, String> map = createNameMap();
@@ -61,7 +71,40 @@
             }
         }
 
+        // The sorted map rejects null keys, and a null id must still end in the error below.
+        String additional = serverId == null ? null : additionalConfigs.get(serverId);
+        if (additional != null) {
+            return additional;
+        }
+
         throw DirectoryError.UNKNOWN_DIRECTORY_SERVER.newException();
+    }
+
+    /**
+     * Adds a directory server that the built-in table lacks. A built-in entry for the same id always
+     * wins, so registering such an id has no effect on lookups. Repeating the same pair is allowed;
+     * a different configuration for a registered id is refused until the first is unregistered.
+     */
+    public static void registerConfig(String serverId, String configJson) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be null or blank");
+        }
+        if (configJson == null) {
+            throw new IllegalArgumentException("configJson must not be null");
+        }
+
+        String existing = additionalConfigs.putIfAbsent(serverId, configJson);
+        if (existing != null && !existing.equals(configJson)) {
+            throw new IllegalStateException("Directory server already registered: " + serverId);
+        }
+    }
+
+    /**
+     * Withdraws a configuration added by registerConfig and tells whether there was one. Built-in
+     * entries are not affected.
+     */
+    public static boolean unregisterConfig(String serverId) {
+        return serverId != null && additionalConfigs.remove(serverId) != null;
     }
 
     private static String decode(String value) {
